The Kuaishou provider reads the controller's personal and programmatic recommendation settings only once, inside `initialize`. If a user turns either one off or on later in the session, the SDK keeps the startup answer until `initialize` runs again, so new ads are still created under a choice the user has changed. Ads created after such a change should follow the controller's current answers, for every ad type this provider produces. Creation must still return null when the SDK is not initialised, and an unchanged setting should not be sent to the SDK again.

`initialize` hands two settings to the SDK: it passes `controller.isPersonalAdsEnabled()` to `KsAdSDK.setPersonalRecommend` and `controller.isProgrammaticAdsEnabled()` to `KsAdSDK.setProgrammaticRecommend`. Both calls happen just before `KsAdSDK.init`. The results are used as arguments and are not stored, and among the fields assigned there, `weight` and `logger` are kept but the controller is not. After startup, the provider therefore has no direct way to ask the controller again.

That matters because both questions are methods on the controller, not constants. An app that offers a personalised-ads switch probably backs `isPersonalAdsEnabled` with a stored preference, and the user can change that preference while the app is running. The four create methods only check `initState` and then construct the ad object, so none of them looks at the recommendation settings. The cause of the stale behaviour is simply that the settings are sampled once, while ads are created throughout the session.

Take a session where `isPersonalAdsEnabled()` returns true at startup and `isProgrammaticAdsEnabled()` also returns true. Under the present code, the SDK receives true for both. The user then switches personal ads off, so the controller now answers false, and the app calls `createNativeAd`. With `initState` at 1, the method goes straight to the `KuaiShouNativeAd` constructor, and the last value this provider gave the SDK for personal recommendation is still true.

With the new code, the same `createNativeAd` call first compares the controller's false with the stored true, calls `setPersonalRecommend(false)`, and records false. The programmatic answer is still true and matches its stored value, so `setProgrammaticRecommend` is not called. Only then is the native ad constructed. A second native ad with the same answers makes no setter call at all.

One alternative is a public method that the app calls whenever its preference changes. That would put the burden on every caller to remember it, and callers that hold the provider through the `PlatformAdProvider` interface could not reach it without changing that interface. Reading the controller at creation time needs nothing from callers and keeps the public surface as it is. The moment also fits, since the choice has to be right when an ad is about to be made.

Calling `initialize` again would also resend the values, but it would rebuild the SDK configuration and run `KsAdSDK.init` a second time just to update two booleans. It could also change `initState` if that second start returned false. I do not want a preference toggle to be able to disable ad creation, so the refresh stays separate from startup.

The refresh belongs next to the `initState` check. Today that check is written out in each of the four create methods, and adding a refresh line to each would make it easy for a later ad type to include the check but miss the refresh. I put both in a small private helper, `whenReady`, which takes the construction as a lambda. It returns null unless `initState` is 1, refreshes the settings, and then runs the lambda. Making it `inline` avoids allocating a lambda object for what is only a guard.

The null contract is unchanged. With `initState` at -1 before `initialize`, or at 0 after a failed start, `createSplashAd` returns null as it does now. The check comes before the refresh, which also matters for the new controller field: it is `lateinit`, and `initialize` assigns it well before `initState` can become 1. A call made before `initialize` therefore returns null and never touches the unassigned field.

To avoid redundant calls I need to remember what was last sent, so I keep two booleans, `personalRecommend` and `programmaticRecommend`. I compare them separately because one setting can change without the other. They start as false, but that initial value is never compared: `initialize` overwrites both before any ad can be created. Calling both setters on every creation would be shorter, but it would repeat an SDK call for each ad when the answer has not changed, and I do not know what work those setters do inside the SDK.

In `initialize` I keep the setters unconditional. If startup used the comparison too, a controller answering false on first launch would match the initial false, and the SDK would never be told. That would leave the SDK on whatever default it has, which may well be true. So startup always sends both values, in the same order as today and still ahead of `KsAdSDK.init`, and it only stores them along the way. A repeated `initialize` with a different controller replaces the stored controller and sends that controller's answers as well.

Some limits remain. The refresh happens when the ad object is created, not when it later loads, so an ad created before the user changes the switch is not revisited. Since the setters are static calls on `KsAdSDK`, the next creation probably affects later loads of older ad objects too, but I would not promise that. Startup sets the switches before `init`, so it also has to be checked against the SDK documentation that the setters take effect once it is running; I expect so, since a runtime preference is the natural use for them.

There is one effect that a controller implementation can notice: its two recommendation methods are now called on every creation that passes the `initState` check, not just at startup. These are probably cheap preference reads. An implementation that does slow work there would now do it on the thread that creates ads. The create methods take an `Activity`, so that is most likely the main thread, and for the same reason I see no need to synchronise the two stored booleans.

Banner ads need no handling, because they are never produced and there is nothing to build under either setting. The header comment does need to change, though. It describes the create methods as checking the state and returning null unless it is 1, and it should now also say that the recommendation switches are brought up to date before an ad is built. The constructor arguments for each ad type stay the same and in the same order.

A test should use a controller whose two answers can be changed and a static mock of `KsAdSDK` whose `init` returns true. It should start with true for both, switch personal to false, create an ad, and expect exactly one `setPersonalRecommend(false)` and no further programmatic call; creating another ad should add no setter calls. That check should be repeated for reward, interstitial, splash and native ads. Two more cases are worth pinning down: a controller that answers false at startup still has both setters called, and when `init` returns false, every create method returns null without querying the controller again.

@@ -2,8 +2,9 @@
  * Adapts KsAdSDK to the PlatformAdProvider contract. initialize stores the account, weight and
  * logger, builds an SdkConfig with a KuaiShouCustomController, applies the controller's
  * recommendation flags and starts the SDK. KsAdSDK.init returns a Boolean, so initState is settled
- * by the time initialize returns. Each create method except createBannerAd checks that state and
- * returns null unless it is 1, and banner ads are never produced.
+ * by the time initialize returns. Each create method except createBannerAd checks that state,
+ * returns null unless it is 1, and otherwise brings the recommendation switches in KsAdSDK up to
+ * date with the controller before it builds the ad. Banner ads are never produced.
  */
 package com.github.ad.kuaishou
 
@@ -39,6 +40,16 @@
 
     private lateinit var logger: AdLogger
 
+    private lateinit var controller: AdController
+
+    /**
+     * The values last handed to KsAdSDK.setPersonalRecommend and setProgrammaticRecommend. They
+     * carry no meaning until initialize has set them.
+     */
+    private var personalRecommend = false
+
+    private var programmaticRecommend = false
+
     override fun init(context: Context?) = Unit
 
     override fun initialize(
@@ -52,6 +63,7 @@
         this.account = account
         this.weight = weight
         this.logger = logger
+        this.controller = controller
 
         val config = SdkConfig.Builder()
                 .appId(account.unionAppId)
@@ -60,9 +72,11 @@
                 .debug(logger.enabled)
 
         config.customController(KuaiShouCustomController(controller))
-        // Both recommendation switches are applied before KsAdSDK.init runs.
-        KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())
-        KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
+        // Both recommendation switches are applied before KsAdSDK.init runs, whatever their values.
+        personalRecommend = controller.isPersonalAdsEnabled()
+        KsAdSDK.setPersonalRecommend(personalRecommend)
+        programmaticRecommend = controller.isProgrammaticAdsEnabled()
+        KsAdSDK.setProgrammaticRecommend(programmaticRecommend)
         // A true result maps to 1 and false to 0; the log line below is written either way and
         // does not record which.
         initState = if(KsAdSDK.init(application, config.build())) 1 else 0
@@ -73,6 +87,34 @@
 
     override fun getInitState() : Int {
         return initState
+    }
+
+    /**
+     * Runs create only when initState is 1 and yields null otherwise. The recommendation switches
+     * are refreshed first, so the ad is built under the controller's current answers.
+     */
+    private inline fun <T> whenReady(create: () -> T): T? {
+        if(initState != 1) {
+            return null
+        }
+        refreshRecommend()
+        return create()
+    }
+
+    /**
+     * Asks the controller again and passes on only the switches that changed since the last call.
+     */
+    private fun refreshRecommend() {
+        val personal = controller.isPersonalAdsEnabled()
+        if(personal != personalRecommend) {
+            KsAdSDK.setPersonalRecommend(personal)
+            personalRecommend = personal
+        }
+        val programmatic = controller.isProgrammaticAdsEnabled()
+        if(programmatic != programmaticRecommend) {
+            KsAdSDK.setProgrammaticRecommend(programmatic)
+            programmaticRecommend = programmatic
+        }
     }
 
     /**
@@ -91,15 +133,9 @@
      * Like the other create methods, this yields null while initState is -1 or 0.
      */
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        if(initState != 1) {
-            return null
+        return whenReady {
+            KuaiShouRewardVideoAd(account, activity, loadDialog, logger)
         }
-        return KuaiShouRewardVideoAd(
-            account,
-            activity,
-            loadDialog,
-            logger
-        )
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
@@ -108,38 +144,20 @@
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if(initState != 1) {
-            return null
+        return whenReady {
+            KuaiShouInstlAd(account, activity, logger)
         }
-        return KuaiShouInstlAd(
-            account,
-            activity,
-            logger
-        )
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if(initState != 1) {
-            return null
+        return whenReady {
+            KuaiShouSplashAd(account, activity, container, height, logger)
         }
-        return KuaiShouSplashAd(
-            account,
-            activity,
-            container,
-            height,
-            logger
-        )
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if(initState != 1) {
-            return null
+        return whenReady {
+            KuaiShouNativeAd(account, activity, width, logger)
         }
-        return KuaiShouNativeAd(
-            account,
-            activity,
-            width,
-            logger
-        )
     }
 }
